Code holding a ReportingAdListener only learns about a presentation through bare statuses. SHOW_FAILED is dispatched without the SDK's error text, which goes only to the log. CLOSE says neither whether the ad was really shown, nor whether the reward was earned, nor how long the ad was on screen. Anyone reacting to a close has to collect all that separately.

Let the listener answer these questions itself at any time, including while a status is being handled. The first show result and the first close should count, and a reward arriving after the close should still register. Dispatched statuses and their messages must stay as they are.

The listener receives everything worth knowing about one presentation of an ad, but passes on very little of it. In onAdError and onAdshowError, adError?.errorMessage() is put into a log line, and then dispatchStatus(AdStatus.SHOW_FAILED) is called with no second argument. In onAdshowed, rewardSucess and onAdclosed, the status is the only thing apart from a log line that leaves the method. Whoever handles CLOSE therefore cannot ask the listener whether a show or a reward came before it.

The cause is that the callbacks are translated one at a time and nothing about the presentation, beyond the flags for dropping repeats, is kept between them. The reason for a failure exists only as an argument of the callback, so it is lost once the method returns. The time on screen needs two moments, the show and the close, and no single callback has both. I want the listener to keep a small record of the presentation and make it readable.

I make that record an immutable data class, AdPresentation, and the listener holds the current one in a presentation property with a private setter. Each relevant callback replaces the record. A handler that reads the property gets a consistent set of values and can keep it, even if another callback arrives a moment later. Separate mutable properties on the listener would be shorter, but a reader could then see isClosed already set while visibleMillis is still null for an ad that was shown.

Another way is to pass the details through the message argument of dispatchStatus, since closeAd already passes a message with CLOSE. I reject that because existing receivers would get different texts, and because a reward flag and a duration do not belong in a string that must be parsed again. A hook called once at close is also tempting, but a reward may arrive after the close, and a final summary would then be wrong. With a readable property, rewardSucess after onAdclosed still sets isRewarded.

The rules for repeats have to agree with the statuses. The comment in onAdshowed says that dispatchOnce discards the success if a show failure was recorded first, so shown() leaves the record alone once isShown or isShowFailed is set, and showFailed() does the same. In the two error callbacks I record the failure inside the existing isShowResultFired check, so a failure is noted only where SHOW_FAILED is also dispatched. If isShowResultFired is set slightly later than the dispatch call, which is possible because the comment there speaks of a post, the record's own check still keeps the first result.

Closing has two entrances, closeAd and onAdclosed, and both dispatch CLOSE, so both must go through closed(). NativeAdWrapper and AdViewProvider call closeAd() without an argument, and its signature and message stay the same. Only the first close sets visibleMillis, so a later SDK callback cannot stretch the duration. If the close arrives with no show before it, isClosed becomes true and visibleMillis stays null, because zero would suggest an ad that was shown very briefly. A show that arrives only after the close sets isShown but leaves visibleMillis null, which avoids a negative duration.

The record is updated before dispatchStatus in every place, so a handler that runs synchronously already sees the new values. A handler that runs later sees at least those values, and perhaps newer ones. I cannot assume that all SDK callbacks and closeAd arrive on one thread, so the read-and-replace step is a synchronized method and the property is volatile. For the duration I use System.nanoTime(), because it does not jump when the wall clock is changed, and I convert the difference to milliseconds. The elapsedTime value only appears inside log strings here, so I do not build arithmetic on it.

Take onAdshowError with an error whose errorMessage() is "no fill", on a fresh listener. Today the text is logged and SHOW_FAILED is dispatched without it. With the record, the same status is dispatched, and presentation has isShowFailed true and showFailureReason "no fill". If adError is null, isShowFailed is still true and showFailureReason is null, which is why the failure needs its own flag.

Now take a show when nanoTime is 5,000,000,000, then a reward, then closeAd() at 20,500,000,000 and onAdclosed at 21,000,000,000. Today this leads to dispatch calls for SHOW_SUCCESS, REWARD and CLOSE twice, and the listener can tell nothing more. With the record, the first close gives isShown true, isRewarded true, isClosed true and visibleMillis 15500. The onAdclosed call that follows changes nothing in it.

AdLoadBase has a subclass of this listener. If it overrides one of these callbacks without calling super, or dispatches a show result directly, the record misses that event, so this still has to be checked. Tests should pin down that the first show result wins in both orders, that a second close keeps visibleMillis, that a close without a show gives null, and that a late reward registers. They should also confirm that the statuses and messages passed to dispatchStatus are the same as before.

@@ -16,12 +16,63 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
 
+/**
+ * What is known so far about one presentation of an ad. Instances are immutable, so a reader can
+ * keep one while later callbacks replace it on the listener.
+ */
+data class AdPresentation(
+    val isShown: Boolean = false,
+    val isShowFailed: Boolean = false,
+    // Null if the show has not failed, or if the SDK gave no error text.
+    val showFailureReason: String? = null,
+    val isRewarded: Boolean = false,
+    val isClosed: Boolean = false,
+    // Time from show to close. Null until the close, or if no show came before it.
+    val visibleMillis: Long? = null,
+    internal val shownAtNanos: Long = 0L
+) {
+
+    // The first show result stands, as it does for the dispatched status.
+    private val hasShowResult: Boolean
+        get() = isShown || isShowFailed
+
+    internal fun shown(): AdPresentation =
+        if (hasShowResult) this else copy(isShown = true, shownAtNanos = System.nanoTime())
+
+    internal fun showFailed(reason: String?): AdPresentation =
+        if (hasShowResult) this else copy(isShowFailed = true, showFailureReason = reason)
+
+    // Accepted after the close too, because a reward may arrive late.
+    internal fun rewarded(): AdPresentation = copy(isRewarded = true)
+
+    internal fun closed(): AdPresentation = when {
+        isClosed -> this
+        isShown -> copy(isClosed = true, visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000)
+        else -> copy(isClosed = true)
+    }
+}
+
 open class ReportingAdListener(val adUnitId: String) : AdStateController(), Reporter {
 
     /**
      * Built once per instance, so every log line from this listener carries the same ad unit id.
      */
     private val tag = ByteStringDecryptor.decrypt(byteArrayOf(), 230) + adUnitId + "]"
+
+    /**
+     * Updated before the matching status is dispatched, so a status handler can rely on it.
+     */
+    @Volatile
+    var presentation = AdPresentation()
+        private set
+
+    /**
+     * Synchronized because closeAd and the SDK callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun updatePresentation(change: AdPresentation.() -> AdPresentation) {
+        presentation = presentation.change()
+    }
 
 
     /**
@@ -39,6 +90,7 @@
      */
     fun closeAd(message: String = ByteStringDecryptor.decrypt(byteArrayOf(), 22)) {
         AdLogger.log(AdPlatformName, tag, "${ByteStringDecryptor.decrypt(byteArrayOf(), 117)}$elapsedTime${ByteStringDecryptor.decrypt(byteArrayOf(), 117)}")
+        updatePresentation { closed() }
         dispatchStatus(AdStatus.CLOSE, message)
     }
 
@@ -47,6 +99,7 @@
         // Skips dispatching once a show result is recorded. dispatchOnce would drop it anyway;
         // this check avoids the post.
         if (!isShowResultFired) {
+            updatePresentation { showFailed(adError?.errorMessage()) }
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -54,6 +107,7 @@
     override fun onAdshowError(param: ADParam?, adError: AdError?) {
         AdLogger.log(AdPlatformName, tag, "${StringDecoder.decode(byteArrayOf(), 133)}$elapsedTime${StringDecoder.decode(byteArrayOf(), 119)}${adError?.errorMessage()}")
         if (!isShowResultFired) {
+            updatePresentation { showFailed(adError?.errorMessage()) }
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -62,16 +116,19 @@
         AdLogger.log(AdPlatformName, tag, "${StringDecoder.decode(byteArrayOf(), 56)}$elapsedTime${ByteStringDecryptor.decrypt(byteArrayOf(), 172)}")
         // There is no pre-check here. dispatchOnce discards this if a show failure was recorded
         // first.
+        updatePresentation { shown() }
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
     override fun rewardSucess(param: ADParam?) {
         AdLogger.log(AdPlatformName, tag, "${StringDecoder.decode(byteArrayOf(), 155)}$elapsedTime${ByteStringDecryptor.decrypt(byteArrayOf(), 103)}")
+        updatePresentation { rewarded() }
         dispatchStatus(AdStatus.REWARD)
     }
 
     override fun onAdclosed(param: ADParam?) {
         AdLogger.log(AdPlatformName, tag, "${ByteStringDecryptor.decrypt(byteArrayOf(), 198)}$elapsedTime${ByteStringDecryptor.decrypt(byteArrayOf(), 128)}")
+        updatePresentation { closed() }
         dispatchStatus(AdStatus.CLOSE)
     }
 
